The erase mode dialog defines each of its three modes in several scattered places. The button label, the description (with its drive-group variant), the code sent to the controller and the name shown in the confirmation are each written separately. The OK handler also stores the mode code twice. Any change to one mode means editing several blocks that must stay in step, and nothing keeps them aligned. Rework the dialog so each mode is described once and everything it shows or sends comes from that description. Labels, texts, codes, layout and behaviour must stay exactly as they are.

Today buildUI builds the three erase mode rows as three nearly identical blocks. Each block fetches a label through Resource.getResourceMnemonic, creates a JRadioButton, applies the mnemonic when there is a second element, and bumps gbc.gridy. It then adds the button at a left inset of 15 and puts it in the ButtonGroup. Next it bumps gridy again and adds a JLabel description at a left inset of 35. For simple and normal, the description is swapped for a drive-group variant when m_isNytroVD is set. Thorough has only one description key.

The OK listener holds a second copy of the same knowledge. It is an if / else-if chain over simpleModeRadioButton, normalModeRadioButton and thoroughModeRadioButton. Each branch calls setEraseMode with 0, 1 or 2, then sets m_strEraseMode from its own resource key, then assigns m_iEraseMode again with the same number. So the code for a mode is written twice per branch. The mode names come from keys with nothing in common: TOOLTIP_SIMPLE_BUTTON, NORMAL_TEXT and THOROUGH_TEXT. The field initializer for m_strEraseMode repeats the simple name a second time.

The weakness is not a wrong result. Every fact about a mode is spread over four places: the field declarations, the build block, the listener branch and the initializer. The only thing tying a button to its code is that the right branch happens to test the right field. Reordering the buttons, adding a mode, or fixing a description means touching all of them. A slip in one place, such as a branch that tests the wrong button or sends the wrong code, would compile and go unnoticed. The code is the argument of a destructive operation, so that kind of drift is worth designing out.

I want one description per mode: a small private static nested class, EraseModeOption. It holds the mode code, the button key and default label, the description key and default, an optional drive-group description key and default, and the name key and default. A static array ERASE_MODES lists the three modes in the order their buttons appear today. Each option also knows how to fetch its label, its description for a given drive-group flag, and its localized name, all through the same Resource.getString calls the file uses now. Thorough carries null for the drive-group key. Its description lookup then falls back to LD_ERASE_MODE_THOROUGH_DESC whatever the flag says, which is exactly what happens today.

The three radio fields become a single array, modeRadioButtons, sized from ERASE_MODES and indexed the same way. The position in the table is the link between a button and its mode. I considered keeping the three named fields and filling them from the table, but then the listener would still need a branch per field and the duplication would survive. A parallel array is the smallest structure that lets build and lookup share one loop shape. The fields are private, so nothing outside the dialog can depend on their names. The only outside use is LogicalDriveDetailPanel constructing the dialog with a helper, and that constructor stays unchanged.

In buildUI, one loop over ERASE_MODES replaces the three blocks and repeats their steps in the same order with the same insets: gridy++, a left inset of 15 for the button, ButtonGroup registration, gridy++, and a 35 / 15 inset for the description. The header stays at gridy 0. The pairs land at 1 through 6, the checkbox at 7 and the buttons at 8, so the existing layout comment stays true. The mnemonic rule is unchanged: the first element is the text, and the first character of a second element becomes the mnemonic when it exists.

Preselection is the one place where I had to choose a rule. Today simpleModeRadioButton.setSelected(true) is hard-wired. In the loop I select the button whose code equals m_iEraseMode. That field still starts at 0 and has already been initialised when the constructor calls buildUI, so simple is the one preselected. The initial m_strEraseMode comes from ERASE_MODES[0].getName(), which resolves TOOLTIP_SIMPLE_BUTTON with default "Simple" just as before. The starting code, starting name and preselected button all now follow from the same table.

setEraseMode becomes the single place that turns a code into state. It finds the option with that code and stores both m_iEraseMode and m_strEraseMode. The OK listener walks modeRadioButtons, and for the first selected button it calls setEraseMode with that option's code and stops. The redundant second assignment of m_iEraseMode disappears. A code that is not in the table leaves both fields untouched. With no button selected, the loop does nothing and the fields keep their earlier values. That matches today's chain, where no branch fires in that case. With simple preselected and the buttons grouped, that case should not arise anyway.

Everything after the mode is resolved stays exactly as it is. That covers the leading-space argument for MessageFormat, both confirmation texts and their drive-group variants, the delete flag, the confirmation, the operation code passed to OperationDetails, setArgument with the mode code, setParameter with the delete flag, and the exception handling. The dispose ordering also stays, including the dialog closing before the confirmation box appears.

Example: a plain drive with normal selected and the checkbox clear. Today the second branch calls setEraseMode(1), sets m_strEraseMode to the NORMAL_TEXT value, default "Normal", and assigns m_iEraseMode = 1. The {0} slot of CONFIRM_LD_ERASE_DESC_NEW2 receives " Normal", and after confirmation the operation carries argument 1 and parameter 0. With the table, the loop finds modeRadioButtons[1] selected, setEraseMode(1) matches the second option, and the fields end up as 1 and "Normal". The message and the operation are identical.

Second example: the drive-group flag set, thorough selected, and delete ticked. Today the rows show LD_ERASE_MODE_SIMPLE_DESC_NYTRO and LD_ERASE_MODE_NORMAL_DESC_NYTRO, while thorough shows LD_ERASE_MODE_THOROUGH_DESC. The listener yields 2 and "Thorough", and the confirmation uses CONFIRM_LD_ERASE_DESC_NEW1_NYTRO. With the table, the simple and normal options carry those drive-group keys and thorough carries null, so the same three descriptions appear. The listener still yields 2 and "Thorough", and the parameter is 1.

One small difference in lookups: today the drive-group path first fetches the plain description and then overwrites it. The new description lookup fetches only the key it needs. Resource.getString is presumably a pure lookup, so nothing visible depends on the discarded call. All default strings move into the table character for character, so every fallback text stays the same.

Comments also need mending. The ButtonGroup comment speaks of the OK listener's three branches, which no longer exist. The m_iEraseMode javadoc should say the code is stored through setEraseMode. The m_strEraseMode javadoc should say the initial name comes from the first table entry. The m_isNytroVD comment still holds, because only simple and normal carry drive-group descriptions.

A test should open the dialog for a plain helper and for a drive-group helper and check that the six labels under the buttons match today's texts. It should check that simple is preselected. For each button, a stubbed confirmation should capture the formatted message and the OperationDetails argument: 0, 1 or 2 with " Simple", " Normal" and " Thorough" in the {0} slot. It should also check that the checkbox still drives the parameter and picks between the two confirmation texts.

@@ -35,11 +35,52 @@
 import javax.swing.JRadioButton;
 
 public class LogicalDriveEraseDialog extends VivaldiBaseDialog {
-	private JRadioButton simpleModeRadioButton = null;
-
-	private JRadioButton normalModeRadioButton = null;
-
-	private JRadioButton thoroughModeRadioButton = null;
+	/**
+	 * The erase modes in the order their radio buttons appear. The position of a mode in this
+	 * table is also the position of its button in modeRadioButtons, and every label, description,
+	 * code and confirmation name of a mode is taken from its entry here.
+	 */
+	private static final EraseModeOption[] ERASE_MODES = {
+			// Simple mode.
+			new EraseModeOption(
+					0,
+					"BUTTON_SIMPLE",
+					"(S)imple",
+					"LD_ERASE_MODE_SIMPLE_DESC",
+					"<html>Specifies a single pass erase operation that writes pattern A to the "
+							+ "virtual drive</html>",
+					"LD_ERASE_MODE_SIMPLE_DESC_NYTRO",
+					"<html>Specifies a single pass erase operation that writes pattern A to the "
+							+ "Nytro\u2122 virtual drive</html>",
+					"TOOLTIP_SIMPLE_BUTTON", "Simple"),
+			// Normal mode.
+			new EraseModeOption(
+					1,
+					"ERASE_MODE_NORMAL_BUTTON",
+					"(N)ormal",
+					"LD_ERASE_MODE_NORMAL_DESC",
+					"<html>Specifies a three pass erase operation that first overwrites the "
+							+ "virtual drive contents with<br>random values then overwrites it with pattern "
+							+ "A and then overwrites it with pattern B</html>",
+					"LD_ERASE_MODE_NORMAL_DESC_NYTRO",
+					"<html>Specifies a three pass erase operation that first overwrites the "
+							+ "Nytro\u2122 virtual drive contents with<br> random values then overwrites it with pattern "
+							+ "A and then overwrites it with pattern B </html>",
+					"NORMAL_TEXT", "Normal"),
+			// Thorough mode; its description is the same for every drive.
+			new EraseModeOption(
+					2,
+					"ERASE_MODE_THOROUGH_BUTTON",
+					"(T)horough",
+					"LD_ERASE_MODE_THOROUGH_DESC",
+					"<html>Specifies a nine pass erase operation that repeats the normal mode thrice. <br> </html>",
+					null, null,
+					"THOROUGH_TEXT", "Thorough") };
+
+	/**
+	 * One radio button per entry of ERASE_MODES, at the same index.
+	 */
+	private JRadioButton[] modeRadioButtons = new JRadioButton[ERASE_MODES.length];
 
 	private JCheckBox deleteVDAfterErase = null;
 
@@ -47,15 +88,16 @@
 
 	/**
 	 * Erase mode code sent as the operation argument: 0 for simple, 1 for normal, 2 for thorough,
-	 * set in the OK listener from the selected radio button.
+	 * set in the OK listener, through setEraseMode, from the selected radio button. Its starting
+	 * value also decides which button buildUI preselects.
 	 */
 	private int m_iEraseMode = 0;
 
 	/**
 	 * Localized mode name inserted into the {0} slot of the confirmation text; it starts as the
-	 * simple name to match the default selection.
-	 */
-	private String m_strEraseMode = Resource.getString("TOOLTIP_SIMPLE_BUTTON", "Simple");
+	 * name of the first mode in ERASE_MODES, simple, to match the default selection.
+	 */
+	private String m_strEraseMode = ERASE_MODES[0].getName();
 
 	/**
 	 * Delete-after-erase flag passed as the operation parameter: 1 when the checkbox is ticked, 0
@@ -89,7 +131,7 @@
 		GridBagConstraints gbc = null;
 
 		// Grouping makes the radio buttons exclusive; with simple preselected, the OK listener
-		// finds one of its three branches taken.
+		// always finds one selected button in modeRadioButtons.
 		ButtonGroup bg = new ButtonGroup();
 
 		gbc = new GridBagConstraints();
@@ -111,86 +153,33 @@
 		}
 		p1.add(new JLabel(headerTextStr), gbc);
 
-		// Simple mode.
-		resStr = Resource.getResourceMnemonic(Resource
-				.getString("BUTTON_SIMPLE", "(S)imple"));
-		simpleModeRadioButton = new JRadioButton(resStr[0]);
-		// getResourceMnemonic returns the display label first; when a second element is present,
-		// its first character becomes the mnemonic, otherwise the button gets none.
-		if (resStr.length == 2) {
-			simpleModeRadioButton.setMnemonic(resStr[1].charAt(0));
-		}
-		simpleModeRadioButton.setSelected(true);
-		gbc.gridy++;
-		// Buttons sit 15 pixels from the left, while the description rows below use 35, so each
-		// description appears indented under its button.
-		gbc.insets = new Insets(0, 15, 0, 0);
-		p1.add(simpleModeRadioButton, gbc);
-		bg.add(simpleModeRadioButton);
-
-		gbc.gridy++;
-		gbc.insets = new Insets(0, 35, 0, 15);
-		String simpleText = Resource
-				.getString("LD_ERASE_MODE_SIMPLE_DESC",
-						"<html>Specifies a single pass erase operation that writes pattern A to the "
-								+ "virtual drive</html>");
-		if (m_isNytroVD) {
-			simpleText = Resource
-					.getString(
-							"LD_ERASE_MODE_SIMPLE_DESC_NYTRO",
-							"<html>Specifies a single pass erase operation that writes pattern A to the "
-									+ "Nytro\u2122 virtual drive</html>");
-		}
-		p1.add(new JLabel(simpleText), gbc);
-
-		// Normal mode.
-		resStr = Resource.getResourceMnemonic(Resource
-				.getString("ERASE_MODE_NORMAL_BUTTON", "(N)ormal"));
-		normalModeRadioButton = new JRadioButton(resStr[0]);
-		if (resStr.length == 2) {
-			normalModeRadioButton.setMnemonic(resStr[1].charAt(0));
-		}
-		gbc.gridy++;
-		gbc.insets = new Insets(0, 15, 0, 0);
-		p1.add(normalModeRadioButton, gbc);
-		bg.add(normalModeRadioButton);
-
-		gbc.gridy++;
-		gbc.insets = new Insets(0, 35, 0, 15);
-		String desc2 = Resource
-				.getString(
-						"LD_ERASE_MODE_NORMAL_DESC",
-						"<html>Specifies a three pass erase operation that first overwrites the "
-								+ "virtual drive contents with<br>random values then overwrites it with pattern "
-								+ "A and then overwrites it with pattern B</html>");
-		if (m_isNytroVD) {
-			desc2 = Resource
-					.getString(
-							"LD_ERASE_MODE_NORMAL_DESC_NYTRO",
-							"<html>Specifies a three pass erase operation that first overwrites the "
-									+ "Nytro\u2122 virtual drive contents with<br> random values then overwrites it with pattern "
-									+ "A and then overwrites it with pattern B </html>");
-		}
-		p1.add(new JLabel(desc2), gbc);
-
-		// Thorough mode.
-		resStr = Resource.getResourceMnemonic(Resource
-				.getString("ERASE_MODE_THOROUGH_BUTTON", "(T)horough"));
-		thoroughModeRadioButton = new JRadioButton(resStr[0]);
-		if (resStr.length == 2) {
-			thoroughModeRadioButton.setMnemonic(resStr[1].charAt(0));
-		}
-		gbc.gridy++;
-		gbc.insets = new Insets(0, 15, 0, 0);
-		p1.add(thoroughModeRadioButton, gbc);
-		bg.add(thoroughModeRadioButton);
-
-		gbc.gridy++;
-		gbc.insets = new Insets(0, 35, 0, 15);
-		String thoroughText = Resource
-				.getString("LD_ERASE_MODE_THOROUGH_DESC",
-						"<html>Specifies a nine pass erase operation that repeats the normal mode thrice. <br> </html>");
-		p1.add(new JLabel(thoroughText), gbc);
+		// One radio button and description pair per erase mode, in the order of ERASE_MODES.
+		for (int i = 0; i < ERASE_MODES.length; i++) {
+			EraseModeOption mode = ERASE_MODES[i];
+			resStr = Resource.getResourceMnemonic(mode.getButtonText());
+			JRadioButton modeButton = new JRadioButton(resStr[0]);
+			// getResourceMnemonic returns the display label first; when a second element is
+			// present, its first character becomes the mnemonic, otherwise the button gets none.
+			if (resStr.length == 2) {
+				modeButton.setMnemonic(resStr[1].charAt(0));
+			}
+			// m_iEraseMode still holds its starting code here, so the simple button is the one
+			// preselected.
+			if (mode.code == m_iEraseMode) {
+				modeButton.setSelected(true);
+			}
+			modeRadioButtons[i] = modeButton;
+			gbc.gridy++;
+			// Buttons sit 15 pixels from the left, while the description rows use 35, so each
+			// description appears indented under its button.
+			gbc.insets = new Insets(0, 15, 0, 0);
+			p1.add(modeButton, gbc);
+			bg.add(modeButton);
+
+			gbc.gridy++;
+			gbc.insets = new Insets(0, 35, 0, 15);
+			p1.add(new JLabel(mode.getDescription(m_isNytroVD)), gbc);
+		}
 
 		// Delete operation.
 		resStr = Resource.getResourceMnemonic(Resource
@@ -247,21 +236,13 @@
 				// Disposing first closes the mode dialog before the confirmation box appears; the
 				// rest of the listener still runs to completion.
 				dispose();
-				// Maps the selection to a code and a localized name; for example, normal gives
-				// m_iEraseMode 1 and m_strEraseMode "Normal".
-				if (simpleModeRadioButton.isSelected()) {
-					setEraseMode(0);
-					m_strEraseMode = Resource.getString("TOOLTIP_SIMPLE_BUTTON",
-							"Simple");
-					m_iEraseMode = 0;
-				} else if (normalModeRadioButton.isSelected()) {
-					setEraseMode(1);
-					m_strEraseMode = Resource.getString("NORMAL_TEXT", "Normal");
-					m_iEraseMode = 1;
-				} else if (thoroughModeRadioButton.isSelected()) {
-					setEraseMode(2);
-					m_strEraseMode = Resource.getString("THOROUGH_TEXT", "Thorough");
-					m_iEraseMode = 2;
+				// Maps the selection to a code and a localized name through the mode table; for
+				// example, normal gives m_iEraseMode 1 and m_strEraseMode "Normal".
+				for (int i = 0; i < ERASE_MODES.length; i++) {
+					if (modeRadioButtons[i].isSelected()) {
+						setEraseMode(ERASE_MODES[i].code);
+						break;
+					}
 				}
 
 				// A leading space is prepended, so for normal the {0} placeholder becomes "
@@ -352,7 +333,72 @@
 	}
 
 	private void setEraseMode(int mode) {
-		// Stores the mode code; the OK listener calls it with 0, 1 or 2.
-		m_iEraseMode = mode;
+		// Stores the mode code together with its localized name; the OK listener calls it with
+		// 0, 1 or 2. A code that is not in ERASE_MODES leaves both fields as they are.
+		for (int i = 0; i < ERASE_MODES.length; i++) {
+			if (ERASE_MODES[i].code == mode) {
+				m_iEraseMode = mode;
+				m_strEraseMode = ERASE_MODES[i].getName();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Describes one erase mode: the code sent as the operation argument and the resource keys,
+	 * with their default texts, for the radio button label, the description shown under it and
+	 * the name inserted into the confirmation text.
+	 */
+	private static final class EraseModeOption {
+		private final int code;
+
+		private final String buttonKey;
+
+		private final String buttonDefault;
+
+		private final String descKey;
+
+		private final String descDefault;
+
+		/**
+		 * Key of the description used when the drive-group flag is set, or null when the plain
+		 * description is shown for every drive.
+		 */
+		private final String groupDescKey;
+
+		private final String groupDescDefault;
+
+		private final String nameKey;
+
+		private final String nameDefault;
+
+		EraseModeOption(int code, String buttonKey, String buttonDefault,
+				String descKey, String descDefault, String groupDescKey,
+				String groupDescDefault, String nameKey, String nameDefault) {
+			this.code = code;
+			this.buttonKey = buttonKey;
+			this.buttonDefault = buttonDefault;
+			this.descKey = descKey;
+			this.descDefault = descDefault;
+			this.groupDescKey = groupDescKey;
+			this.groupDescDefault = groupDescDefault;
+			this.nameKey = nameKey;
+			this.nameDefault = nameDefault;
+		}
+
+		String getButtonText() {
+			return Resource.getString(buttonKey, buttonDefault);
+		}
+
+		String getDescription(boolean forDriveGroup) {
+			if (forDriveGroup && groupDescKey != null) {
+				return Resource.getString(groupDescKey, groupDescDefault);
+			}
+			return Resource.getString(descKey, descDefault);
+		}
+
+		String getName() {
+			return Resource.getString(nameKey, nameDefault);
+		}
 	}
 }
